The country-code test changes the JVM-wide default locale to France and never puts it back. Every test that runs later in the same JVM sees that locale: this class's other tests, and probably other test classes such as the game example. The file's header promises that each test starts from fresh state, but that holds only for the Activity and the plug-in singletons, not the default locale. The test should leave the default locale as it found it. The country string should also be shown to take its last part from whichever default locale is set, not always "FR".

The country-code test builds its device state in two ways. It sets the SIM and network ISO codes on the shadowed TelephonyManager, and it calls Locale.setDefault(Locale.FRANCE). The TelephonyManager belongs to the Activity that setUp builds again before every test, so that state goes away with the Activity. The default locale is different. It is a static setting of the whole JVM. Once the test has run, Locale.getDefault() stays fr_FR for everything that runs after it in the same process.

The header comment presents setUp as the reason that tests cannot see each other's state. That is true of the context handed to the plug-ins, because setUp replaces both singletons. It is not true of the locale. Nothing in the class restores it. The runner probably does not do so reliably between classes either, and the test should not depend on that anyway. In practice any later test that formats text or asks the plug-in for a country string quietly runs under French settings. Whether it passes then depends on the order in which tests run. The game example probably calls the country plug-in the same way, so it is exposed too.

I would rather fix this once for the whole class than wrap the one test in try/finally. The class already has a single setUp that resets shared state before each test. The natural counterpart is to record the default locale there and put it back in an @After method. That covers any test that later calls Locale.setDefault, including the new test below, with no repeated boilerplate. It also needs only one new import, org.junit.After, from the JUnit the file already uses. The saved value is a plain field next to game, following how the class already keeps per-test state.

The header comment needs mending, because it now has to say that the default locale is put back after each test. The inline comment at the Locale.setDefault call should also say that the change does not outlive the test. Otherwise a reader might copy the pattern into a class without the teardown.

The existing assertion has a gap that makes the leak easy to miss. "us;gb;FR;" only shows that the third part is "FR" when the locale is France. It does not show that the part comes from the default locale at all, rather than from something that happens to match. I want a second case that sets different values. SIM "de", network "at" and a default of Locale.GERMANY should give "de;at;DE;". It follows the same order as the existing test: shadows first, then setDefault, then setContext on the fresh singleton. So it relies only on the format the existing assertion already pins down, with parts joined and each ending in a semicolon.

Here are two worked cases. Today, running the country test and then the mock-location test leaves the second test on a default of fr_FR. With the teardown in place, the second test starts with whatever the default was when setUp ran, for example en_US. Inside the new test, the present code has no case at all. The new case gives "de;at;DE;", where a locale part that stayed at "FR" would give "de;at;FR;" and fail.

There are some edge cases. setUp saves the locale before it builds the Activity. If building the Activity applies the runner's configured locale, the saved value is the one every test starts from anyway, so restoring it is harmless. The teardown runs even when an assertion fails, because JUnit always runs @After methods. That matters, because a failing country test is exactly the case where a leaked locale would confuse the failures that follow. Locale.setDefault(Locale) also sets the defaults for the display and format categories, and restoring through the same call resets those as well.

Nothing outside this class changes. The location helper that the game example reuses keeps its signature and behaviour, and no existing assertion is loosened. The one-argument setter leaves the category defaults equal to the restored locale, which matches the state before the test unless something had set them apart. Nothing in this class does that.

@@ -2,8 +2,9 @@
  * Checks what the game relies on from each plug-in: the country string, the order of location
  * providers, the mock-location flag, the activity StartKarimism starts and the messaging
  * permission. setUp builds a new Activity and new plug-in instances before every test, so a
- * context set in one test is not seen by the next. Device state is faked through Robolectric
- * shadows and Settings.Secure on that Activity.
+ * context set in one test is not seen by the next. The default Locale is JVM-wide, so setUp
+ * records it and tearDown puts it back after every test. Device state is faked through
+ * Robolectric shadows and Settings.Secure on that Activity.
  */
 package com.lanretro.zombiezone;
 
@@ -24,6 +25,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
 	Activity game;
+	Locale previousLocale;
 
 	@Before
 	public void setUp() {
+		// The default locale is shared by every test in the JVM; tearDown restores this value.
+		previousLocale = Locale.getDefault();
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		// The singletons outlive a test; a new one replaces each.
 		new GetCountryCodeClass();
 		new GetLatLngClass();
+	}
+
+	@After
+	public void tearDown() {
+		Locale.setDefault(previousLocale);
 	}
 
 	@Test
@@ -50,11 +60,23 @@
 		TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimCountryIso("us");
 		shadowOf(tm).setNetworkCountryIso("gb");
+		// tearDown restores the previous default, so later tests do not run under France.
 		Locale.setDefault(Locale.FRANCE);
 		GetCountryCodeClass.instance().setContext(game);
 		// Each part ends with a semicolon: SIM ISO "us", network ISO "gb", then "FR" from the
 		// default locale Locale.FRANCE.
 		assertEquals("us;gb;FR;", GetCountryCodeClass.instance().getDeviceCountryCode());
+	}
+
+	@Test
+	public void countryCodeFollowsTheDefaultLocale() {
+		TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimCountryIso("de");
+		shadowOf(tm).setNetworkCountryIso("at");
+		Locale.setDefault(Locale.GERMANY);
+		GetCountryCodeClass.instance().setContext(game);
+		// The third part is the country of the default locale set here, "DE", not "FR".
+		assertEquals("de;at;DE;", GetCountryCodeClass.instance().getDeviceCountryCode());
 	}
 
 	@Test
